The cancelled-orders tab of the JD order list gets confused when several loads overlap. Pull-down refresh, load-more, error retry and the reload after a delete all share one pager and list. An older answer can therefore land after a newer first page and append stale rows or move the pager. The refresh header and the load-more footer close as soon as a request is sent, not when it answers. A failed later page replaces the whole list with the error view. A delete confirmed after the list has changed can remove a different order than the one the user tapped.

Today every load goes through getGoodsOrderList. It asks the pager for the next page, fires the request and, when the answer comes, clears the list if the page was 1, advances the pager, appends the rows and picks content, empty or error view. Nothing ties an answer to the moment it was asked for. The pager, the list and the adapter are shared by the first load, pull-down refresh, load-more, the error view's retry and the reload after a delete, and whichever answer arrives last simply wins.

Take one overlap. Page 1 shows ten rows and the user scrolls to the end, so a load-more for page 2 goes out. Before it answers, the user pulls down. The refresh runnable resets the pager, clears lists and sends page 1 again. If page 1 answers first, the list is rebuilt with ten rows. Then the late page 2 answer calls pager.setCurrentPage(2, …) and appends its rows behind the fresh first page. That is harmless only when nothing changed on the server. If a cancelled order was added in between, one row shows up twice. If the answers come in the other order, page 2's rows are appended to an empty list and then wiped by the page 1 answer, but the pager has already been moved by the stale page.

The cure I want is to make only the newest request count. I keep a running serial and bump it each time getGoodsOrderList really sends something. The callback captures its own number in a final local, next to page. In done and in error, an answer whose number is no longer the latest returns at once. It touches neither pager, list nor views. In the example above the page 2 answer carries serial 2 while the refresh carries 3, so it is dropped whatever order the two arrive in.

I considered cancelling the older request instead, but nothing in this class holds a handle to an in-flight call. Dropping the answer is the smallest thing that works with the ServiceCallback shape the file already uses. A boolean such as "loading" would not be enough either, because the refresh must be allowed to supersede a pending load-more rather than wait for it.

The second problem is the refresh layout. In onBGARefreshLayoutBeginRefreshing the runnable calls endRefreshing right after getGoodsOrderList, and the load-more runnable calls endLoadingMore the same way. The header and footer therefore vanish while the request is still out, and the user can start another pull or another load-more at once, which feeds exactly the overlap above. I record that a header or a footer is waiting, in two flags set inside the runnables. One helper closes whichever is waiting when the newest answer arrives, in done or in error. A dropped stale answer does not close anything, because the newer request that replaced it will close both flags when it returns. The early return for the last page also has to call the helper. Otherwise a load-more scheduled just before the pager reached the end would leave the footer spinning forever, since no request and no answer follow.

Third, refreshData and the pull-down runnable empty lists before the request, and they do not tell the adapter. The same list object is owned by the adapter, so for the whole round trip the ListView holds a count that no longer matches its adapter. That is probably the classic "content of the adapter has changed" situation as soon as a layout pass happens. It also means a tap during that window reads an empty list. The callback already clears when a first-page answer arrives, so the earlier clear buys nothing. I keep the old rows until the first page answers, and the pull-down simply calls refreshData after setting its flag. I call notifyDataSetChanged after every applied answer, not only when rows were added, because a first page that comes back empty changes the list through the clear alone. The comment on refreshData describes the pre-clear, so it has to be rewritten.

Fourth, errors. Both a null data answer and the error callback show the full error view whatever page failed. If page 3 fails while twenty rows are on screen, those twenty rows disappear behind "获取失败". The retry button then restarts from page 1. I route both failures through one helper. When the failed page is beyond the first and rows are already shown, it keeps the content and toasts "获取失败". Otherwise it shows the error view with retry as before. The pager is only advanced inside the success branch, so a later load-more asks for the same page again. That rests on nextPage not moving the pager by itself, which is probably so, since nextPageToStr is read right after it for the same number. The comment on the view state also has to stop saying that null data always shows the error view.

Fifth, deletion. onSeckillClick stores the row position in index and opens the dialog. deleteOrder later reads lists.get(index).jdOrderId, and the success callback removes lists.remove(index). Anything that reorders the list between click and confirm points the delete at another order. That can be a refresh, a load-more answer landing, or the reload after an earlier delete. If the list got shorter, it throws instead. For example, the user taps delete on row 4 (order B), and a pull-down finishes while the dialog is open, now with a new cancelled order A at row 0. Confirming then deletes whatever now sits at position 4, not B. I take the id from the row at click time and keep it as the pending delete. deleteOrder sends that id, and on success removes the entry with that id, wherever it sits now. With the same example, B is deleted and B's row disappears, even though it moved to position 5.

I also clear the pending id as soon as deleteOrder starts, and return if it is already null. A second 101 on mHandler therefore sends nothing. The dialog might deliver the message twice, or the user might manage two confirmations. I keep index and keep assigning it, since it is a package-visible field and costs nothing to leave.

What stays as it is: the request parameters, state "05", page size 10, the one and two second delays, the toasts "没有更多了!" and "操作成功", the progress calls on OrderMangerActivity.instance, and the immediate adapter.notif after a delete followed by refreshData. Callers still get refreshData and getInstance unchanged. One caller invokes refreshData on the fragment right after creating it, and its behaviour does not move. The only difference there is that lists is no longer emptied up front.

Some edge cases need care. A delete whose reload overlaps a pull-down is fine, because the reload's answer is newest and closes the pending header. An error callback from a superseded request is silently dropped, which is right, since a newer request owns the view. A load-more that starts while a first-page reload is pending fetches page 1 again with a newer serial, and its answer replaces the list. That is wasteful but consistent. When no id matches on delete success, for example because a refresh already removed the row, nothing is removed and the reload still runs.

A test should fire page 2 and then a refresh, answer page 1 before page 2, and check that the list holds only the page 1 rows and that the pager sits at page 1. It should check that endRefreshing is called only when the answer arrives. It should fail page 2 with ten rows loaded and confirm the rows remain. And it should reorder the list between onSeckillClick and message 101 and confirm that the request carries the tapped order's id.

@@ -57,6 +57,17 @@
      * Page size 10 here matches the "pageSize" value sent with each request; keep the two equal.
      */
     Pager pager = new Pager(10);
+    /**
+     * Counts the list requests sent; an answer whose number is no longer the latest is dropped, so
+     * an older page cannot land on top of a newer first page or move the pager.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a pull-down header or a load-more footer waits for its answer; both are closed
+     * when the newest request answers, or when no request is sent at all.
+     */
+    private boolean endRefreshPending = false;
+    private boolean endLoadingMorePending = false;
     ProgressFrameLayout progressRelativeLayout;
     /**
      * Retrying from the error view starts again at the first page instead of repeating the failed
@@ -128,21 +139,25 @@
         refreshData();
     }
     public void refreshData( ){
-        // Resetting the pager and emptying the list first means the next request fetches the first
-        // page and its rows are not appended to old ones.
+        // Resetting the pager means the next request fetches the first page; the old rows stay in
+        // lists until that page answers and replaces them, so the adapter never holds a list that
+        // changed without being told.
         pager.setFirstPage();
-        lists.clear();
         getGoodsOrderList();
     }
     private void getGoodsOrderList(){
-        // Once the pager reports the last page, no request is sent and only a toast is shown.
+        // Once the pager reports the last page, no request is sent and only a toast is shown; a
+        // waiting header or footer is closed here since no answer will follow.
         if (pager.isLastPage()){
             App.toast("没有更多了!");
+            finishRefreshViews();
             return;
         }
         // The page number is kept in a final local so the callback can tell whether it is
         // answering a first-page request.
         final int page = pager.nextPage();
+        // Each request gets a new serial; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
         // Only the first page shows the full-screen loading state; later pages rely on the refresh
         // layout's load-more footer.
         if (page == 1)
@@ -158,8 +173,12 @@
         UserManager.getInstance().getJdOrderList(context, paramsMap, new ServiceCallback<CommonResult<JDGoodsListEntity>>() {
             @Override
             public void done(int which, CommonResult<JDGoodsListEntity> result) {
-                // Clearing again when a first-page answer arrives makes it replace anything added
-                // since the request was sent rather than append to it.
+                // An answer overtaken by a newer request is dropped; the newer one closes the
+                // refresh layout when it returns.
+                if (serial != requestSerial)
+                    return;
+                finishRefreshViews();
+                // A first-page answer replaces the rows kept from before the refresh.
                 if (page == 1)
                     lists.clear();
                 // Only a non-empty page advances the pager; an empty page leaves the pager where
@@ -167,12 +186,14 @@
                 if (result.data != null && result.data.result.size() > 0) {
                     pager.setCurrentPage(page, result.data.result.size());
                     lists.addAll(result.data.result);
-                    adapter.notifyDataSetChanged();
                 }
+                // Notified after every applied answer, also when a first page came back empty and
+                // only the clear changed the list.
+                adapter.notifyDataSetChanged();
 
                 // The view state depends on the whole list, not on this page: if page 2 comes back
-                // empty while page 1 gave 10 rows, the content stays; null data shows the error
-                // view with retry.
+                // empty while page 1 gave 10 rows, the content stays; null data is handled as a
+                // failed load.
                 if (result.data != null) {
                     if (lists.size() > 0) {
                         progressRelativeLayout.showContent();
@@ -180,15 +201,44 @@
                         progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                     }
                 } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                    showLoadFailed(page);
                 }
             }
 
             @Override
             public void error(String error) {
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                if (serial != requestSerial)
+                    return;
+                finishRefreshViews();
+                showLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * A failed later page keeps the rows already shown and only says so; a failed first page, or
+     * a failure with nothing on screen, shows the error view with retry.
+     */
+    private void showLoadFailed(int page) {
+        if (page > 1 && lists.size() > 0) {
+            App.toast("获取失败");
+            return;
+        }
+        progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+    }
+
+    /**
+     * Closes the pull-down header and the load-more footer if either is waiting for an answer.
+     */
+    private void finishRefreshViews() {
+        if (endRefreshPending) {
+            endRefreshPending = false;
+            mRefreshLayout.endRefreshing();
+        }
+        if (endLoadingMorePending) {
+            endLoadingMorePending = false;
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     /**
@@ -196,11 +246,19 @@
      * later by deleteOrder.
      */
     int index = 0;
+    /**
+     * Id of the order waiting for delete confirmation, taken from the row when its button is
+     * clicked; null when no delete is waiting.
+     */
+    private String pendingDeleteId = null;
     @Override
     public void onSeckillClick(int position, String type) {
         index=position;
         // Only type "1" (delete) is handled on this tab; other button types do nothing here.
         if (type.equals("1")){
+            // The id is taken now, so a list change between click and confirm cannot point the
+            // delete at another row.
+            pendingDeleteId = lists.get(position).jdOrderId;
             // mHandler and the code 101 are passed to the dialog; handleMessage treats 101 as the
             // confirmation.
             UtilDialog.dialogTwoBtn(context, "取消", "确定",mHandler,101,"","确定删除订单？");
@@ -219,10 +277,13 @@
         }
     });
     private void deleteOrder(){
+        // Taking the pending id and clearing it at once means a second confirmation sends nothing.
+        final String jdOrderId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (jdOrderId == null)
+            return;
         HashMap<String, String> delJdOrderliMap = new HashMap<>();
-        // The id is read at confirmation time from lists at index, so the list must not have
-        // changed between click and confirm.
-        delJdOrderliMap.put("jdOrderId", lists.get(index).jdOrderId);
+        delJdOrderliMap.put("jdOrderId", jdOrderId);
         delJdOrderliMap.put("userId", App.getInstance().getUser_2().userId);
         // Progress and toasts go through the static OrderMangerActivity.instance, so that activity
         // must have been created.
@@ -231,9 +292,9 @@
             @Override
             public void done(int which, CommonResult<JDGoodsListEntity> result) {
                 OrderMangerActivity.instance.dialogToast("操作成功");
-                // The row is removed and shown at once, then refreshData reloads from the first
-                // page to match the server.
-                lists.remove(index);
+                // The row with the deleted id is removed and shown at once, wherever it sits now,
+                // then refreshData reloads from the first page to match the server.
+                removeOrderById(jdOrderId);
                 adapter.notif(context,lists);
                 OrderMangerActivity.instance.hideProgressDialog();
                 refreshData();
@@ -247,17 +308,26 @@
         });
 
     }
+    /**
+     * Removes the first entry with this order id; does nothing when no entry has it.
+     */
+    private void removeOrderById(String jdOrderId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (jdOrderId.equals(lists.get(i).jdOrderId)) {
+                lists.remove(i);
+                return;
+            }
+        }
+    }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a one-second delay the list restarts from page one; endRefreshing runs right after
-        // the request is sent, not when it returns.
+        // After a one-second delay the list restarts from page one; the header is closed when
+        // that request answers.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getGoodsOrderList();
-                mRefreshLayout.endRefreshing();
+                endRefreshPending = true;
+                refreshData();
             }
         }, 1000);
     }
@@ -269,13 +339,13 @@
         if (pager.isLastPage()) {
             return false;
         }
-        // The next page is fetched after two seconds and the footer is closed as soon as the
-        // request is sent.
+        // The next page is fetched after two seconds and the footer is closed when that request
+        // answers, or at once if no request is sent.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                endLoadingMorePending = true;
                 getGoodsOrderList();
-                mRefreshLayout.endLoadingMore();
             }
         }, 2000);
         return true;
